The equality and hashing logic of the video playback state is hard to read and review. Equality casts the other object once per field and spreads six comparisons over a long chain of early returns. The hash is one deeply nested expression whose field order can only be checked by unpicking the brackets by hand. Anyone adding a field has to do that unpicking first. I want both methods written so each field visibly appears once, in declaration order. Every equality result and every hash value must stay exactly what it is today.

The class is a six-field value holder, and its equals and hashCode carry almost all of its logic. In equals, once the instanceof check passes, the code casts other to VideoState again for every field it compares. It also stores the path in a stray local, str, for no clear reason. Each comparison but the last is its own if-block with its own return false. That is five near-identical blocks and a final return. The one real difference among them, the Object-typed comparison of playbackSpeed, is easy to miss.

hashCode is worse. It is a single return whose nesting runs inside out. The externalSubs hash is written first, the path hash is computed into a local that is already multiplied by 31, and the audio track hash sits in the middle of the brackets. The comment above it claims the hash is built as h = h * 31 + field in declaration order. That claim is true, but only after expanding the brackets. Expanding them gives ((((path*31 + pos)*31 + audio)*31 + subtitle)*31 + speed)*31 + subs. A maintainer adding a seventh field would have to do that expansion first, and could easily break the order.

For equals I cast once into a local named that, and return a single && chain in the same field order. Short-circuiting keeps the same evaluation order, so the result is the same for every input. I keep Intrinsics.areEqual, because the class already uses it everywhere. I also keep the explicit (Object) cast on this.playbackSpeed, so the call still resolves to the Object overload and compares with Float.equals, matching how hashCode treats the field. The three comments scattered through the old blocks collapse into one comment above the chain. It still says that position compares directly as a long, that speed goes through the Object overload, and how areEqual treats nulls.

For hashCode I want the code to look like the comment. The hash starts from path.hashCode() and applies result = result * 31 + fieldHash for each later field. The code itself suggests writing small null-or-hashCode ternaries for each field. Objects.hashCode from the standard library does exactly that: it returns 0 for null and hashCode() otherwise. Long.hashCode(position) is defined as (int) (value ^ (value >>> 32)), which is the fold already written by hand. Both need only a java.util.Objects import.

I reject Objects.hash(path, position, ...). It would be shorter, but it goes through Arrays.hashCode, which starts from 1 rather than from the first field's hash. That adds an extra 31^6 term and changes every value. Hash values may be pinned by tests and may be relied on in hashed collections. Changing them is not what this refactor is about. It would also box the long.

Two examples show the values stay the same. Take a path whose hash is 1, position 0 and every optional field null. The old expression gives ((((1*31 + 0)*31 + 0)*31 + 0)*31 + 0)*31 + 0 = 31^5 = 28629151. The new sequence gives 1, 31, 961, 29791, 923521, 28629151, matching the example in the comment. Next take position 0x1_0000_0002L, with speed 1.5f, audio 1, subtitle 2 and a one-element subtitle list. The old fold gives (int) (0x100000002 ^ 0x1) = 3. Long.hashCode gives 3 as well. Each optional field contributes Integer.hashCode, Float.hashCode or List.hashCode, the same as before. So the expected value in the existing test stays valid.

Nothing else has to change. path is still checked non-null in the constructor, so calling path.hashCode() directly is still safe, and that constructor comment stays true. The class header still holds: the nullable fields are compared and hashed in a null-tolerant way, in the same order. I add a clause to the hashCode comment naming Long.hashCode and Objects.hashCode as the fold and the null handling. toString is already a label append and a value append per field and does not need this work. The preferences store, the view model and the activity use only the constructor and the public fields, so they are unaffected.

A test should fix the hash for a state with a position above 32 bits and all optional fields set. It should also fix the hash for the all-null case, so any future reordering of fields fails loudly. It should check that two states differing only in playbackSpeed are unequal. A state with a null externalSubs should not equal one with an empty list. Two states that are both null in every optional field should be equal and hash alike.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoState {
     public final String path;
@@ -40,37 +41,30 @@
         if (!(other instanceof VideoState)) {
             return false;
         }
-        String str = ((VideoState) other).path;
-        if (!Intrinsics.areEqual(this.path, str)) {
-            return false;
-        }
-        // position is a primitive long, so this compares values directly.
-        if (this.position != ((VideoState) other).position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioTrackIndex, ((VideoState) other).audioTrackIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitleTrackIndex, ((VideoState) other).subtitleTrackIndex))  {
-            return false;
-        }
-        // Compared as objects (Float.equals, like hashCode), not by the Float overload's ==.
-        if (!Intrinsics.areEqual((Object) this.playbackSpeed, ((VideoState) other).playbackSpeed)) {
-            return false;
-        }
-        // areEqual treats two null lists as equal and a null against a non-null list as different.
-        return Intrinsics.areEqual(this.externalSubs, ((VideoState) other).externalSubs);
+        VideoState that = (VideoState) other;
+        // position is a primitive long, so it compares values directly. playbackSpeed is compared as
+        // an object (Float.equals, like hashCode), not by the Float overload's ==. areEqual treats two
+        // nulls as equal and a null against a non-null value as different.
+        return Intrinsics.areEqual(this.path, that.path)
+                && this.position == that.position
+                && Intrinsics.areEqual(this.audioTrackIndex, that.audioTrackIndex)
+                && Intrinsics.areEqual(this.subtitleTrackIndex, that.subtitleTrackIndex)
+                && Intrinsics.areEqual((Object) this.playbackSpeed, that.playbackSpeed)
+                && Intrinsics.areEqual(this.externalSubs, that.externalSubs);
     }
 
     public final int hashCode() {
         // Builds the hash as h = h * 31 + field in declaration order, starting from path. The long
-        // position is folded as pos ^ (pos >>> 32), and each null field counts as 0. Example: a
-        // path hash of 1, position 0 and every optional field null give 31^5 = 28629151.
-        int pathHash = this.path.hashCode() * 31;
-        long pos = this.position;
-        int subtitleHash = this.subtitleTrackIndex == null ? 0 : this.subtitleTrackIndex.hashCode();
-        int speedHash = this.playbackSpeed != null ? this.playbackSpeed.hashCode() : 0;
-        return (this.externalSubs == null ? 0 : this.externalSubs.hashCode()) + ((subtitleHash + (((this.audioTrackIndex == null ? 0 : this.audioTrackIndex.hashCode()) + ((pathHash + ((int) (pos ^ (pos >>> 32)))) * 31)) * 31)) * 31 + speedHash) * 31;
+        // position is folded as pos ^ (pos >>> 32) by Long.hashCode, and each null field counts as 0
+        // through Objects.hashCode. Example: a path hash of 1, position 0 and every optional field
+        // null give 31^5 = 28629151.
+        int result = this.path.hashCode();
+        result = result * 31 + Long.hashCode(this.position);
+        result = result * 31 + Objects.hashCode(this.audioTrackIndex);
+        result = result * 31 + Objects.hashCode(this.subtitleTrackIndex);
+        result = result * 31 + Objects.hashCode(this.playbackSpeed);
+        result = result * 31 + Objects.hashCode(this.externalSubs);
+        return result;
     }
 
     /**
